The permission screen gets stuck open and blank in two ways. After the user taps OK on the system-settings dialog and returns from the settings page, nothing checks again, whether or not access was granted. After a recreation, such as a rotation, the dialog is lost and nothing replaces it. The screen should check again every time it comes back to the foreground. It should then finish or show the next dialog, and it should never leave a dialog window behind when it is torn down. Otherwise users are left on an empty screen with no way forward.

The activity walks through two requirements, storage and then system-settings access. Today the decision point, askNext, runs in only two places: in onCreate when savedInstanceState is null, and in onRequestPermissionsResult after the storage request returns with code 2424. Everything that happens outside those two moments goes unnoticed.

The settings step shows that gap. When canWriteSettings is false, askNext shows the mus_write_settings dialog, and its OK button is a ManageSettingsClickListener. That listener probably sends the user to the system page for modifying settings. No result comes back from that page to this activity. Tapping a button dismisses the AlertDialog, so when the user presses back the activity resumes with no dialog and no code that looks again. A user on Android 10 who already has storage granted can grant write-settings access and come back to a blank screen that never finishes. A user who declines there gets the same blank screen.

Recreation is the second hole. The dialog comes from AlertDialog.Builder.show(), so the activity does not manage it, and it does not survive a configuration change. The old window leaks with the destroyed instance. The new instance sees a non-null savedInstanceState, skips askNext as the comment there says, and shows nothing. The comment's aim, not asking twice, doesn't work, because the old dialog is gone anyway.

The fix I want is for the question to be asked whenever the screen becomes visible without a dialog on it. onResume covers the first start, a recreation, and a return from the settings page in one place. onCreate then has nothing left to do beyond calling super, so I drop the override and its now-unused Bundle import. To tell "a dialog is up" apart from "nothing is up", show keeps the AlertDialog that Builder.show() returns in a private field. It dismisses any earlier one first, so two dialogs can never stack. onResume returns early when that dialog is showing or when isFinishing() is true.

An alternative would be to use startActivityForResult in the settings listener and re-check in onActivityResult. That listener lives in another class, though. It would still leave recreation broken, and onActivityResult only fires if the listener happens to use that call. A re-check on resume depends only on this activity's own state.

The storage path needs care so that it does not double-fire. The system permission dialog pauses this activity, and on return onRequestPermissionsResult runs before onResume. If storage is now granted, askNext there either shows the settings dialog or finishes. The later onResume then sees a showing dialog, or a finishing activity, and does nothing. On a refusal, onRequestPermissionsResult calls finish(), and the isFinishing() guard keeps onResume from putting the storage dialog straight back. The Cancel button behaves the same way: finish() runs, and no further resume happens. On Android 11 and later needsStorage is always false, so only the settings step is ever in play there, and the same resume logic applies.

For teardown, onDestroy dismisses the stored dialog before calling super and clears the field. A rotation then no longer leaks the window, and a finished screen leaves nothing attached. Dismissing a dialog that a button has already closed does nothing, so this is safe after OK or Cancel. The file header comment says askNext runs again from the permission result, so it needs rewording to say it also runs on every resume without a dialog. The onCreate comment about skipping recreation goes away along with onCreate.

Two examples. On Android 10 with storage granted and write-settings missing, the present code shows the settings dialog. After the user grants access and returns, it shows nothing and stays open. With the new code, onResume finds no dialog, askNext sees canWriteSettings is true, and the activity finishes. If the user declined on the settings page instead, the settings dialog comes back and Cancel still closes the screen. On a rotation while the storage dialog is up, the present code leaks the old window and shows a blank screen. With the new code, the old dialog is dismissed in onDestroy and the new instance's onResume shows the storage dialog again.

A test should cover these cases:
- Returning from the settings page with access granted finishes the activity, and without access shows the settings dialog again.
- After recreation exactly one dialog is visible.
- A refused storage request finishes without the storage dialog reappearing.
- A granted storage request leads to a single settings dialog, not two.

@@ -1,15 +1,15 @@
 /*
  * Shows one dialog at a time for each missing requirement: storage before system-settings access.
- * askNext decides the step, and the storage permission result comes back to
- * onRequestPermissionsResult, which calls askNext again. Cancel on any dialog finishes the
- * activity.
+ * askNext decides the step. It runs whenever the activity resumes without a dialog on screen, so
+ * the screen moves on after returning from the system settings page and after being recreated.
+ * The storage permission result comes back to onRequestPermissionsResult, which calls askNext
+ * again. Cancel on any dialog finishes the activity.
  */
 package videoplayer.mediaplayer.hdplayer.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +28,9 @@
 public class PermissionActivityn extends AppCompatActivity {
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The dialog currently shown by this instance, or null when none has been shown. */
+    private AlertDialog dialog;
+
     /** Before Android 11 storage is these runtime permissions; from 11 on, the app's all-files access. */
     public boolean needsStorage() {
         // From Android 11 on this is always false, so the storage step is skipped there.
@@ -35,11 +38,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Skipped when the activity is restored from saved state, so a recreation does not ask
-        // again.
-        if (savedInstanceState == null) askNext();
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start, after a recreation and after coming back from the system settings
+        // page. A dialog already on screen is left alone, and a closing screen asks nothing.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) return;
+        askNext();
     }
 
     public void askNext() {
@@ -53,8 +57,10 @@
     }
 
     public void show(int message, DialogInterface.OnClickListener grant) {
+        // Only one dialog is ever on screen.
+        if (dialog != null) dialog.dismiss();
         // Not cancelable, so only the two buttons can dismiss it.
-        new AlertDialog.Builder(this).setTitle(R.string.prem_required).setMessage(message)
+        dialog = new AlertDialog.Builder(this).setTitle(R.string.prem_required).setMessage(message)
                 .setPositiveButton(android.R.string.ok, grant)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,4 +81,12 @@
         if (!needsStorage()) askNext();
         else finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated or finished screen does not leave its dialog window behind.
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
 }
